The transfer dialog does not survive recreation. If the user opens it, checks "folders" and rotates the device, the dialog disappears, the choice is lost and the screen that opened it is told the dialog was dismissed.

When the listener is the dialog's own parent fragment or activity, the dialog should stay open after a configuration change or process death, keep the checked option and deliver the answer to the recreated screen. A rotation should then no longer count as a dismissal. With any other listener, the dialog should close as it does today, and existing callers should compile unchanged.

The dialog holds its caller in the `listener` field, which starts as null in every new instance. When the framework rebuilds the fragment from saved state, nothing fills that field, so `onCreate` sees null and calls `dismissAllowingStateLoss`. That is a safe reaction, because a dialog with nobody to answer to should not offer a choice. It is also a harsh one, because a plain rotation is enough to throw away an open question that the user was in the middle of answering.

There is a second half to the problem in `onDismiss`. During a configuration change, `DialogFragment` takes its window down in `onDestroyView` and calls `onDismiss` itself. At that moment `isSelected` is false and the listener is still set, so the old screen receives `onTransferDialogDismiss`. From the caller's side a rotation is therefore indistinguishable from pressing cancel. If I only made the dialog come back, the caller would hear a dismissal first and then possibly a selection from the same question.

The listener object itself cannot be saved, since it is a live reference to a screen that is about to be destroyed. What can be saved is where it was found. `WeekFragment`, `FoldersListFragment` and `SecondariesListFragment` all pass themselves together with their own child fragment manager, so for them the listener is exactly the dialog's `parentFragment`. After recreation the new `parentFragment` is the new instance of the same screen, and it implements the same interface.

So the plan is to record the listener's relation to the dialog. In `onSaveInstanceState` I compare the current listener by identity with the parent fragment and with the activity, and store the name of the one that matches. In `onCreate`, when there is saved state, I look up that same host and cast it to `TransferSelectionListener`. The existing null check stays after this step, so it still closes every dialog whose listener could not be found again.

A shorter way would be to skip the record and simply take any parent that implements the interface. I do not want that, because a caller may pass a separate object while its parent fragment also happens to be a `TransferSelectionListener`. The answer would then reach somebody who never asked. The identity comparison makes the restored listener the counterpart of the one that was really given, and a null host name means the dialog closes as before.

The Fragment Result API would be the other obvious route, as it is built to outlive recreation. It would require each caller to register for a result key in place of passing a listener, and that is a change to every screen that opens this dialog. The interface and the show methods are already in use from both Java and Kotlin, so I prefer a solution that leaves their signatures alone and lives entirely inside the dialog.

The checked option also needs care. At present `onCreateDialog` always sets `mainSectionItem.isChecked = true`, and the choice is read from `radioGroup` only when the positive button is clicked. The platform probably restores the radio buttons through the dialog's saved view state, but I would rather not let the answer depend on that. I keep the choice in a `checkedType` field, update it from the radio group's change listener, and save it by name next to the host.

With that field in place, the confirm handler no longer needs to translate a view id, because it passes `checkedType` straight to `onSelectTransferWay`. The translation moves into the change listener with the same fallback: any id other than the secondary tasks or folders item, including -1, means `MAIN_SECTION`. The field starts as `MAIN_SECTION`, so a fresh dialog confirmed without touching anything still reports the main section. If the platform restores the buttons as well, the change listener sees the same final choice.

Take `FoldersListFragment` with the folders option checked, followed by a rotation. Under the present lines the old fragment gets `onTransferDialogDismiss`, the new dialog starts with a null listener, and it closes. Under the new lines the saved state holds `PARENT_FRAGMENT` and `FOLDERS`, and the old fragment hears nothing. The new dialog opens with folders checked, and pressing OK calls `onSelectTransferWay(FOLDERS)` on the new fragment.

Now take a listener that is a standalone object, neither the parent fragment nor the activity. The stored host name is null, so `restoreState` leaves the listener null and `onCreate` closes the dialog, exactly as now. `onDismiss` also finds no host, so the object is still told about the dismissal when the device rotates. The two transfer delegates may fall into this group, depending on what they pass, and that still has to be checked.

For `onDismiss` the question is when to stay silent. I suppress the callback only if the listener is a host and the activity reports `isChangingConfigurations`. Using `isStateSaved` instead would be too broad, because it is also true when the activity has merely stopped, for example while it is finishing for good. Cancel, back and a tap outside happen without a configuration change, so they still report `onTransferDialogDismiss`. The listener reference is cleared in every case, as it is now.

Process death is slightly different. If the system destroys the activity without a configuration change, the old host may still hear a dismissal on its way out, but that instance is going away and the restored dialog talks to a new one. The larger point is on the caller's side: a screen that keeps its selected items only in memory could receive an answer after it has lost them. Each host screen should be checked for that, since until now the dialog never came back to ask.

Saved state written before this behaviour exists has neither key. `getString` then returns null for both, no enum name matches, the listener stays null and the dialog closes, so an app update in between does no harm. An unknown option name falls back to `MAIN_SECTION` in the same way. The arguments bundle is untouched, and its copy flag and visibility flag are restored by the framework as before.

Tests should pin down four things with a fragment scenario. A host fragment that shows the dialog, checks folders and is recreated should still have the dialog, receive no dismissal, and get `FOLDERS` on its new instance after OK. Cancelling the restored dialog should report exactly one dismissal. A separate listener object should be told of the dismissal on recreation, and the dialog should be gone. A fresh dialog confirmed at once should still yield `MAIN_SECTION`.

@@ -1,9 +1,11 @@
 /*
  * Radio-button dialog that asks where the selected items go. The three static show methods differ
  * only in whether the undated-tasks option is visible. Each passes a live listener object that is
- * not saved in the arguments, so a dialog recreated from saved state has no listener and dismisses
- * itself in onCreate. Confirming reports the checked option and closes; the cancel button or any
- * other close reports onTransferDialogDismiss instead. The listener is released on dismiss.
+ * not saved in the arguments. If that object is the dialog's parent fragment or activity, a dialog
+ * recreated from saved state takes the recreated host as its listener and keeps the checked option;
+ * with any other listener it dismisses itself in onCreate. Confirming reports the checked option
+ * and closes; the cancel button or any other close reports onTransferDialogDismiss instead, except
+ * a configuration change that the dialog comes back from. The listener is released on dismiss.
  */
 package com.cytenor.presentation.features.transfer.dialog
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks where to move or copy the selected items: to the main list, the undated tasks or a folder.
- * The choice goes to the listener given to show; a dialog restored without one closes itself.
+ * The choice goes to the listener given to show, or to its recreated counterpart if the listener
+ * is the parent fragment or activity; a dialog restored without one closes itself.
  */
 class TransferSelectionDialog : DialogFragment() {
 
@@ -39,11 +42,13 @@
 
         /**
          * Also the fragment tag that show checks so a second dialog isn't stacked, and the prefix
-         * of both argument keys.
+         * of the argument and saved-state keys.
          */
         private const val TAG = "TRANSFER_SELECTION_DIALOG"
         private const val IS_COPY_EXTRA = "${TAG}_IS_COPY"
         private const val SHOW_SECONDARIES_EXTRA = "${TAG}_SHOW_SECONDARIES"
+        private const val LISTENER_HOST_STATE = "${TAG}_LISTENER_HOST"
+        private const val CHECKED_TYPE_STATE = "${TAG}_CHECKED_TYPE"
 
         /**
          * Tasks and folders both get all three options.
@@ -99,16 +104,60 @@
         }
     }
 
+    /**
+     * Owners of the dialog that can be found again after recreation, unlike an arbitrary listener.
+     */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT, ACTIVITY
+    }
+
     private var listener: TransferSelectionListener? = null
 
     private var isSelected = false
+
+    /**
+     * Follows the radio group, so the choice can be saved and is what confirming reports.
+     */
+    private var checkedType = SelectionType.MAIN_SECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         // After a configuration change or process death the framework rebuilds the dialog without
-        // a listener, so it closes rather than offer a choice no one receives.
+        // a listener. If it wasn't a host that can be found again, the dialog closes rather than
+        // offer a choice no one receives.
         // dismissAllowingStateLoss also works when state has already been saved.
         if (listener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_HOST_STATE, findListenerHost()?.name)
+        outState.putString(CHECKED_TYPE_STATE, checkedType.name)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val hostName = state.getString(LISTENER_HOST_STATE)
+        val host = ListenerHost.values().find { it.name == hostName }
+        if (host != null) listener = getHost(host) as? TransferSelectionListener
+
+        val typeName = state.getString(CHECKED_TYPE_STATE)
+        checkedType = SelectionType.values().find { it.name == typeName }
+            ?: SelectionType.MAIN_SECTION
+    }
+
+    /**
+     * Compares by identity: a host that merely implements the interface, while another object was
+     * given to show, must not receive that object's answer after recreation.
+     */
+    private fun findListenerHost(): ListenerHost? {
+        val current = listener ?: return null
+        return ListenerHost.values().find { getHost(it) === current }
+    }
+
+    private fun getHost(host: ListenerHost): Any? = when (host) {
+        ListenerHost.PARENT_FRAGMENT -> parentFragment
+        ListenerHost.ACTIVITY -> activity
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,22 +171,29 @@
             secondaryTaskItem.setText(R.string.secondary_tasks_secondary)
             secondaryTaskItem.isVisible = args.getBoolean(SHOW_SECONDARIES_EXTRA)
             foldersItem.setText(R.string.folders)
-            // Main section is checked by default, so confirming without a change picks
-            // MAIN_SECTION.
-            mainSectionItem.isChecked = true
-            buttonConfirmDialogPositive.setText(R.string.ok)
-            buttonConfirmDialogCancel.setText(R.string.cancel)
-
-            buttonConfirmDialogPositive.setOnClickListener {
+            // Main section is checked in a fresh dialog, so confirming without a change picks
+            // MAIN_SECTION. A restored dialog starts on the option that was checked before.
+            val checkedItem = when (checkedType) {
+                SelectionType.MAIN_SECTION -> mainSectionItem
+                SelectionType.SECONDARY_TASKS -> secondaryTaskItem
+                SelectionType.FOLDERS -> foldersItem
+            }
+            checkedItem.isChecked = true
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 // Any other id, including -1 when nothing is checked, falls back to MAIN_SECTION.
-                val type = when (radioGroup.checkedRadioButtonId) {
+                checkedType = when (checkedId) {
                     secondaryTaskItem.id -> SelectionType.SECONDARY_TASKS
                     foldersItem.id -> SelectionType.FOLDERS
                     else -> SelectionType.MAIN_SECTION
                 }
+            }
+            buttonConfirmDialogPositive.setText(R.string.ok)
+            buttonConfirmDialogCancel.setText(R.string.cancel)
+
+            buttonConfirmDialogPositive.setOnClickListener {
                 // Set before dismiss so onDismiss doesn't also report a plain dismissal.
                 isSelected = true
-                listener?.onSelectTransferWay(type)
+                listener?.onSelectTransferWay(checkedType)
                 dismiss()
             }
             buttonConfirmDialogCancel.setOnClickListener { dismiss() }
@@ -150,9 +206,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while a configuration change tears the dialog down. A host
+        // listener is found again by the recreated dialog, so the question is still open then.
+        val returnsAfterRecreation =
+            findListenerHost() != null && activity?.isChangingConfigurations == true
         // Cancel or any other close leaves isSelected false, so only this callback fires. Clearing
         // the listener afterwards drops the caller's reference.
-        if (!isSelected) listener?.onTransferDialogDismiss()
+        if (!isSelected && !returnsAfterRecreation) listener?.onTransferDialogDismiss()
         listener = null
     }
 }
